Discounted goods in the collection list look the same as goods at full price. Each record carries an original price, and the row layout has a view for it, but that view is hidden on every bind, so users never see that an item they saved is now cheaper.

Rows with a cash price should show the original price struck through, in the same ¥ format, whenever it is higher than the price to pay. Points-priced goods, goods without a real discount and goods marked 已下架 should not show it. The existing price texts must stay as they are.

The row already has most of what this needs. onBindView writes originalPrice into goodsPayPriceView and sets a strike-through flag on its paint, but the next statement sets the view's visibility to GONE. Nothing in the supportType switch makes it visible again, and the status 1 branch only sets GONE a second time. The original price is therefore prepared on every bind and never shown.

Making the view visible without a condition would be wrong. Its text is the raw originalPrice.toString(), without the ¥ sign or the trimming that the cash price gets, so the two amounts would look unrelated. It would also appear on goods that cost as much as before, where a struck-through equal price suggests a discount that does not exist. The view needs both a format and a rule for when it appears.

The rule depends on supportType, because that field decides what the main price means. Types 0 and 2 both end up as ¥ followed by the trimmed payPrice, so originalPrice can sensibly be compared with payPrice there. Type 1 shows payIntegral followed by 积分, and a cash amount struck through next to a points amount compares two different units. Any other type shows the raw payIntegral, about which I know even less. I therefore limit the original price to types 0 and 2 and keep it hidden for the rest.

In the present switch, the branches for 0 and 2 have the same effect. Type 2 first writes 现金 and then overwrites it at once with the ¥ text, so 现金 never reaches the screen. If I kept the two branches apart, I would have to write the discount rule twice, so I fold them into one branch. The unconditional payIntegral text before the switch only matters for types other than 0, 1 and 2, so it becomes an explicit else branch. The switch then states every case, and no case depends on a value written earlier and usually replaced.

With those changes the price logic is large enough for its own function in the holder, which I call bindPrice. It takes the record, hides goodsPayPriceView first, and then lets the cash branch show it if there is a discount. Hiding first matters because holders are recycled: a holder that last showed a discounted record must not carry the old original price into a row without a discount. With one reset at the top, the points branch and the else branch do not have to remember it.

The comparison needs care because I only rely on the prices through toString(), which is how the present code reads them. Comparing the strings would be wrong: as text, 99.0 sorts after 120.0, because 9 is greater than 1. I parse both with toBigDecimalOrNull from the standard library and use the greater-than operator, which goes through compareTo. That treats 99.0 and 99.00 as the same amount, whereas BigDecimal's equals would not. Parsing to Double would probably also do for ordinary prices, but decimals are the more natural type for money and cost nothing extra here.

The same parsing settles the case of missing data. If originalPrice turns into the string null, or into anything else that is not a number, the result of the parse is null and the record counts as not discounted. The row then shows only the price to pay, as it does today. I prefer that to showing ¥null struck through, and it means bad data cannot bring the new element on screen. The same applies if payPrice cannot be read, since there is nothing to compare against.

Take a record with supportType 0, payPrice 99.0 and originalPrice 120.0. Under the present lines the main price is ¥ plus the trimmed payPrice, presumably ¥99, while goodsPayPriceView holds the text 120.0 and is GONE. Under the new lines the main price is the same, and goodsPayPriceView becomes visible with the trimmed original amount, presumably ¥120, struck through. If originalPrice is 99.00 instead, the two decimals compare as equal and the view stays hidden, so that row looks exactly as it does now.

Now take supportType 1 with payIntegral 100 and originalPrice 120.0. The main text is the trimmed integral followed by 积分 both before and after, and the original price stays hidden even though the record carries one. For a supportType outside 0, 1 and 2, the else branch shows payIntegral.toString() unchanged, which is what the placeholder line leaves on screen today.

The strike-through itself has to change as well. The present code assigns STRIKE_THRU_TEXT_FLAG as the whole value of paint.flags, which clears every other flag on the paint, including anti-aliasing if it was set. Nobody can notice that while the view is hidden, but it would give rough digits once the price is visible. I combine the flag with the existing paintFlags instead, and do so where the view is looked up, because the strike-through never varies between records. Setting paintFlags on the TextView also lets the view refresh itself, which writing to the paint directly does not.

The status switch runs after the price is written, and that order has to stay. For status 1 it replaces the price, and its existing GONE on goodsPayPriceView now does real work: without it, a discounted item would show 已下架 next to a struck-through amount. I say so in the comment above that branch, so that nobody later removes the line as redundant. Status 2 only dims the image and keeps the price, so I let the original price stay visible there too, since it still explains the price next to it.

Formatting a cash amount and deciding whether a record is discounted need no views, so I put both on the adapter rather than in the holder. The two ¥ texts then share one formatter and cannot drift apart. MineCollectionActivity creates the adapter with just a context, and nothing about that has to change. What I still have to check is the row layout: the view for the original price has never been visible, so its position, size and color next to the price need a look on a device.

A test should bind rows and check the text and visibility of both price views. The useful cases are a discounted record for types 0 and 2, equal amounts written with different numbers of decimals, an original price below the price to pay, a missing original price, and a points record that carries an original price. Two further cases protect the order of work: a discounted record with goodsStatus 1 must show 已下架 alone, and a holder rebound from a discounted record to one without a discount must hide the original price again.

@@ -3,7 +3,8 @@
  * through GlideApp, a title, a subtitle and a price line. AppAdapter supplies records through
  * getItem and gets its holders from onCreateViewHolder. Each ViewHolder finds its views once, and
  * onBindView rewrites text, visibility, alpha and color on every bind. The price text is chosen
- * from supportType, and goodsStatus can then replace it and fade the row.
+ * from supportType, and a discounted cash price comes with the struck-through original price.
+ * goodsStatus can then replace the price, hide the original one and fade the row.
  */
 package com.raltevex.mym.ui.adapter.mine
 
@@ -33,6 +34,21 @@
         return ViewHolder()
     }
 
+    /** Shows a cash amount as ¥ followed by the value without trailing zeros. */
+    private fun cashText(price: Any?): String {
+        return "¥" + AppUtils2.trimTrailingZeros(price.toString())
+    }
+
+    /**
+     * True when the original price is strictly above the price to pay. Both are compared as
+     * decimals, so 99.0 and 99.00 are equal. A missing or unreadable amount is no discount.
+     */
+    private fun isDiscounted(item: CollectionBean.RecordsDTO): Boolean {
+        val originalPrice = item.originalPrice.toString().toBigDecimalOrNull() ?: return false
+        val payPrice = item.payPrice.toString().toBigDecimalOrNull() ?: return false
+        return originalPrice > payPrice
+    }
+
     inner class ViewHolder : AppViewHolder(R.layout.mine_collection_item) {
         /**
          * Each lookup runs on first use and is cached for the life of the holder, so a recycled
@@ -42,7 +58,15 @@
         private val goodsTitleView by lazy { findViewById<TextView>(R.id.tv_collection_product_name) }
         private val goodsSubTitleView by lazy { findViewById<TextView>(R.id.tv_product_sub_title) }
         private val goodsPayPointsView by lazy { findViewById<TextView>(R.id.tv_product_price) }
-        private val goodsPayPriceView by lazy { findViewById<TextView>(R.id.tv_product_pay_price) }
+        /**
+         * Holds the original price. The strike-through is combined with the flags the view already
+         * has, so anti-aliasing is not lost.
+         */
+        private val goodsPayPriceView by lazy {
+            findViewById<TextView>(R.id.tv_product_pay_price)?.apply {
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+        }
         private val tv_product_label by lazy { findViewById<TextView>(R.id.tv_product_label) }
         /**
          * First read at the reset before the status switch, so it is captured before status 1 can
@@ -63,33 +87,8 @@
             } else {
                 goodsSubTitleView?.text = getItem(position).goodsSubtitle.toString()
             }
-            // Placeholder text: supportType 0, 1 and 2 all replace it below, so only other values
-            // show the raw payIntegral.
-            goodsPayPointsView?.text = getItem(position).payIntegral.toString()
-            goodsPayPriceView?.text = getItem(position).originalPrice.toString()
-            goodsPayPriceView?.paint!!.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            goodsPayPriceView!!.visibility = View.GONE
             tv_product_label!!.visibility = View.INVISIBLE
-            // Example: supportType 1 with payIntegral 100 shows the trimmed integral followed by
-            // 积分, while 0 and 2 show ¥ followed by the trimmed payPrice.
-            when (getItem(position).supportType) {
-                0 -> {
-                    goodsPayPointsView?.text =
-                        "¥" + AppUtils2.trimTrailingZeros(getItem(position).payPrice.toString())
-                }
-
-                1 -> {
-                    goodsPayPointsView?.text =
-                        AppUtils2.trimTrailingZeros(getItem(position).payIntegral.toString()) + "积分"
-
-                }
-
-                2 -> {
-                    goodsPayPointsView?.text = "现金"
-                    goodsPayPointsView?.text =
-                        "¥" + AppUtils2.trimTrailingZeros(getItem(position).payPrice.toString())
-                }
-            }
+            bindPrice(getItem(position))
             //1下架
             goodsTitleView?.alpha = 1F
             // Reset before the status switch because holders are recycled; without it, a holder
@@ -102,7 +101,8 @@
                     goodsImageView?.imageAlpha = 250
                 }
                 // Status 1 fades the image, title, label and subtitle, and replaces the price with
-                // 已下架 in product_tab color.
+                // 已下架 in product_tab color. It also hides the original price, which bindPrice may
+                // have shown.
                 1 -> {
                     goodsImageView?.imageAlpha = 100
                     goodsTitleView?.alpha = 0.2F
@@ -119,6 +119,32 @@
             }
 
         }
+
+        /**
+         * Writes the price for the record's supportType. The original price is hidden first, so a
+         * recycled holder does not keep it, and only a discounted cash price shows it again.
+         * Example: supportType 1 with payIntegral 100 shows the trimmed integral followed by
+         * 积分, while 0 and 2 show ¥ followed by the trimmed payPrice.
+         */
+        private fun bindPrice(item: CollectionBean.RecordsDTO) {
+            goodsPayPriceView?.visibility = View.GONE
+            when (item.supportType) {
+                0, 2 -> {
+                    goodsPayPointsView?.text = cashText(item.payPrice)
+                    if (isDiscounted(item)) {
+                        goodsPayPriceView?.text = cashText(item.originalPrice)
+                        goodsPayPriceView?.visibility = View.VISIBLE
+                    }
+                }
+                1 -> {
+                    goodsPayPointsView?.text =
+                        AppUtils2.trimTrailingZeros(item.payIntegral.toString()) + "积分"
+                }
+                else -> {
+                    goodsPayPointsView?.text = item.payIntegral.toString()
+                }
+            }
+        }
     }
 
 }
